The value-only series (indices 6 to 10) are meant to show each point's y value as a small italic label just to the right of an invisible marker. Today this holds only for values of zero or more. A negative value falls back to the renderer's own negative label position, so its label lands somewhere else around the point. Charts with values on both sides of zero then show these labels in two different layouts. Labels for negative values should sit centred on the item's right, the same as labels for non-negative ones, in every one of these series.

The customizer styles the XY renderer series by series. Series 6 to 10 carry no visible marker because they use the zero-sized triangle in noShape. They have no legend entry and show their y value as an italic 7-point label. For each of these series the code calls setSeriesPositiveItemLabelPosition with an ItemLabelPosition built from ItemLabelAnchor.CENTER and TextAnchor.CENTER_LEFT. The comment under the series 6 font call already states the gap. That position applies only to y values of zero or more, and negative values use the renderer's negative position, which is never touched.

JFreeChart renderers keep two label positions per series, one positive and one negative, and choose between them by the sign of the item's y value. Only the positive one is set here. A negative item in series 6 to 10 is therefore laid out with the renderer's base negative position, which by the library's default probably anchors the text outside and below the item, centred horizontally. Two points of the same value-label series can end up with labels in different places purely because of their sign. That is a bug in this file's own job, which is placing value labels to the right of an invisible anchor. Nothing elsewhere sets the negative position for these series, so the caller cannot work around it except by writing its own customizer.

Take an example. One point in series 7 has y = 2.5 and another has y = -1.25. Today the first label reads "2.50" and starts just right of the item, vertically centred. The second reads "-1.25" and is probably placed below the item, centred under it. After the fix both labels start just right of their item and are vertically centred. The label text stays the same because the generator and its "0.00" format are untouched. A value of exactly 0 still counts as positive, so it uses the same position it already gets, and its output does not change.

I could clear the renderer's base negative position instead, with a single call. That would also move negative labels for series 0 to 5 and 11 onward, which this customizer deliberately leaves alone apart from their shapes. Right now those series do not even have their labels made visible here, but changing a global setting to fix five specific series is broader than the problem. Setting the negative position series by series keeps the change limited to the series that need it, and it follows the file's own pattern of explicit per-index calls.

Each of the five series currently builds its own ItemLabelPosition inline with identical arguments. Adding a second call with another copy of the same constructor would double the repetition. ItemLabelPosition is an immutable value object, so I build it once as a local and pass it to both the positive and negative setters for every series. That also guarantees the two positions cannot drift apart if someone later changes the anchor for one of them. I declare the local at the series 6 block, where the value-label section starts. It is defined before any use.

The comment after the series 6 font call becomes false once both positions are set, so I replace it with a short explanation of why both positions are set. I put that explanation next to the shared position, where the reader meets it. The comment about series 11 and higher near the end stays accurate. Those series are still untouched, and I do not change them.

Nothing else moves. Shapes, fonts, legend visibility, label visibility and the base label generator stay exactly as they are, and the customize signature is unchanged. The code calls setSeriesNegativeItemLabelPosition through the XYItemRenderer interface, which declares it alongside the positive variant, and ItemLabelPosition, ItemLabelAnchor and TextAnchor are already imported. No import changes are needed.

A test should build an XYPlot with a standard XY renderer, run customize on it, and assert two things for each index from 6 to 10. First, getSeriesNegativeItemLabelPosition equals getSeriesPositiveItemLabelPosition. Second, its item label anchor is CENTER and its text anchor is CENTER_LEFT. It should also check that series 11 still returns the renderer's unchanged negative position, which pins down that the change stays within its intended range.

@@ -62,52 +62,46 @@
 	      // supplies it for every series.
 	      renderer.setBaseItemLabelGenerator(xyItemLabelGenerator);
 	      // series 6 onward only carry value labels: no marker, no legend entry
-	      renderer.setSeriesPositiveItemLabelPosition(6,
-	              new ItemLabelPosition(
+	      // The renderer keeps separate label positions for y values of zero or more and for
+	      // negative ones, so both are set; otherwise negative values would fall back to the
+	      // renderer's own negative position instead of sitting to the right of the item.
+	      ItemLabelPosition valueLabelPosition = new ItemLabelPosition(
 	              ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT
-	              ));
+	              );
+	      renderer.setSeriesPositiveItemLabelPosition(6, valueLabelPosition);
+	      renderer.setSeriesNegativeItemLabelPosition(6, valueLabelPosition);
 	      
 	      renderer.setSeriesItemLabelFont(6, new java.awt.Font("Arial", java.awt.Font.ITALIC, 7));
-	      // The centre-left position set above is used only for y values of zero or more; negative
-	      // ones use the renderer's negative position, which is left as it was.
 	      renderer.setSeriesItemLabelsVisible(6,true);
 	      renderer.setSeriesVisibleInLegend(6, false);
 	      renderer.setSeriesShape(6,noShape);
 	      
-	      renderer.setSeriesPositiveItemLabelPosition(7,
-	              new ItemLabelPosition(
-	              ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT
-	              ));
+	      renderer.setSeriesPositiveItemLabelPosition(7, valueLabelPosition);
+	      renderer.setSeriesNegativeItemLabelPosition(7, valueLabelPosition);
 	      
 	      renderer.setSeriesItemLabelFont(7, new java.awt.Font("Arial", java.awt.Font.ITALIC, 7));
 	      renderer.setSeriesItemLabelsVisible(7,true);
 	      renderer.setSeriesVisibleInLegend(7, false);
 	      renderer.setSeriesShape(7,noShape);
 	      
-	      renderer.setSeriesPositiveItemLabelPosition(8,
-	              new ItemLabelPosition(
-	              ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT
-	              ));
+	      renderer.setSeriesPositiveItemLabelPosition(8, valueLabelPosition);
+	      renderer.setSeriesNegativeItemLabelPosition(8, valueLabelPosition);
 	      
 	      renderer.setSeriesItemLabelFont(8, new java.awt.Font("Arial", java.awt.Font.ITALIC, 7));
 	      renderer.setSeriesItemLabelsVisible(8, true);
 	      renderer.setSeriesVisibleInLegend(8, false);
 	      renderer.setSeriesShape(8,noShape);
 	      
-	      renderer.setSeriesPositiveItemLabelPosition(9,
-	              new ItemLabelPosition(
-	              ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT
-	              ));
+	      renderer.setSeriesPositiveItemLabelPosition(9, valueLabelPosition);
+	      renderer.setSeriesNegativeItemLabelPosition(9, valueLabelPosition);
 	      
 	      renderer.setSeriesItemLabelFont(9, new java.awt.Font("Arial", java.awt.Font.ITALIC, 7));
 	      renderer.setSeriesItemLabelsVisible(9, true);
 	      renderer.setSeriesVisibleInLegend(9, false);
 	      renderer.setSeriesShape(9,noShape);
 	      
-	      renderer.setSeriesPositiveItemLabelPosition(10,
-	              new ItemLabelPosition(
-	              ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT
-	              ));
+	      renderer.setSeriesPositiveItemLabelPosition(10, valueLabelPosition);
+	      renderer.setSeriesNegativeItemLabelPosition(10, valueLabelPosition);
 	      
 	      renderer.setSeriesItemLabelFont(10, new java.awt.Font("Arial", java.awt.Font.ITALIC, 7));
 	      renderer.setSeriesItemLabelsVisible(10, true);
